When the recharge options are loaded again, any row the user already tapped stops looking selected. The activity still holds the id it was given on the tap, but the fresh entries arrive unflagged. The screen then shows no choice while a purchase may still go ahead with the old one. The activity also has no way to ask the list which option is currently chosen. A reload should keep the same option highlighted whenever it is still offered, and forget it when it is not. The activity should be able to read the selected entry.

Selection in this adapter lives only in the isslect flag of each RechargeListKL entry. A tap does four things. It calls mymemberActivity.select(dataBean.id), clears isslect on every entry in mGoodsList, sets it on the tapped one, and calls notifyDataSetChanged. When binding, onBindViewHolder picks gray_f7f7f7 or gray_dedede from that flag. The flag is the whole record of the user's choice, and it sits on objects that the adapter does not own for long.

addData clears mGoodsList and adds the new list. The activity calls it with data.rechargeList, probably every time it fetches member info, so the entries are new objects with whatever isslect they arrive with, most likely false. Take ids 1, 2 and 3. The user taps 2, so the activity hears select of 2 and row 2 turns gray_f7f7f7. Then the same three options come back. Today all three rows bind with gray_dedede. The activity probably still treats 2 as chosen, so the screen and the activity's state disagree.

I want the adapter itself to remember what was tapped, independent of the entry objects. The natural key is the id that is already handed to select. I do not want to depend on its declared type here, so I keep it as String.valueOf(dataBean.id) in a new field, mSelectedId. String.valueOf works whether id is a primitive or an object, and it gives a stable text to compare against. The field is set in the click handler right after the tapped entry is flagged, and it is null until the first tap.

After the new entries are added, addData looks for the entry whose String.valueOf(id) equals the remembered text. If it finds one, it clears isslect on every entry and sets it on that one. This is the same rule the click handler uses, so a restore leaves only one row selected. notifyDataSetChanged stays after this step, so the first draw already shows the right colour.

If the new list has no entry with that id, I drop mSelectedId and leave the flags as they arrived. Keeping a stale id would be worse, because a later reload containing that id would suddenly highlight an option the user may not remember choosing. When mSelectedId is null, nothing is touched, so a caller that never taps sees exactly what it sees today. With ids 1, 2, 3 and a tap on 2, a reload returning 4 and 5 highlights nothing and forgets 2. A reload returning 1, 2, 3 again highlights row 2 under the new lines.

One alternative is to carry the old entries' flags over by position. It is fragile, because the server may reorder the options or change how many there are, and then a different amount would light up. Another alternative is to call mymemberActivity.select again during addData so the activity hears the restored id. I avoid that. The activity already holds that id from the tap, and calling back into it from inside addData, while it is in the middle of handling its own response, could re-enter its logic in ways that still have to be checked. When the id disappears, the activity probably keeps the old id, and nothing from this adapter can clear it without a new method on the activity, which belongs to a different change.

For reading the choice, I add a getSelectedItem method next to getDataByPosition. It returns the first entry whose isslect is true, or null. Reading the flags rather than looking up mSelectedId means the answer always matches what is drawn, including any flag the data arrived with. Because taps and restores both leave at most one flag set, the first match is the only match in normal use.

There are a few edge cases. An entry with a null id is remembered as the text "null" and only matches another entry whose id is also null, which is harmless. A null newData still throws from addAll after the clear, before the restore runs, so that behaviour stays as the existing comment describes it. Tapping the already selected row still calls select again and records the same id.

Comments need to follow the change. The class header says addData replaces the whole list, and it should now also say that a previously tapped option survives a reload when it is still offered. The addData doc gains the same rule plus what happens when the id is gone. The remark inside onClick should mention that the id is remembered.

A test should pin down three things. First, tap 2 among 1, 2 and 3, reload 1, 2 and 3, and expect only entry 2 flagged and returned by getSelectedItem. Second, reload 4 and 5 and expect nothing flagged and a null result, and a further reload containing 2 should also flag nothing. Third, with no tap at all, a list whose flags arrive unchanged should stay unchanged.

@@ -3,7 +3,8 @@
  * either a bonus line or a plain price line. Selection lives in each entry's isslect flag. A tap
  * reports the chosen id to the activity, clears the flag on every entry, sets it on the tapped one
  * and redraws, so only the tapped row shows the selected colour. addData replaces the whole list
- * rather than appending.
+ * rather than appending; an option tapped earlier stays selected across the replacement as long as
+ * the new list still holds an entry with the same id.
  */
 package com.gs.koalalife.adapter;
 
@@ -41,6 +42,11 @@
      * Kept so that a tap can report the chosen recharge id straight to the activity.
      */
     private MymemberActivity mymemberActivity;
+    /**
+     * Id of the last tapped recharge option, kept as text so that a reload through addData can
+     * mark the same option again. Null while nothing has been tapped or after the id disappeared.
+     */
+    private String mSelectedId;
 
     public HYKXXAdapter(Context context, MymemberActivity mymemberActivity) {
         mContext = context;
@@ -87,12 +93,14 @@
             @Override
             public void onClick(View view) {
                 // The activity hears the id first. The loop then makes the tapped entry the only
-                // selected one, and notifyDataSetChanged repaints every row's colour.
+                // selected one, its id is remembered for later reloads, and notifyDataSetChanged
+                // repaints every row's colour.
                 mymemberActivity.select(dataBean.id);
                 for (int i = 0; i < mGoodsList.size(); i++) {
                     mGoodsList.get(i).isslect = false;
                 }
                 dataBean.isslect = true;
+                mSelectedId = String.valueOf(dataBean.id);
                 notifyDataSetChanged();
 
             }
@@ -124,16 +132,52 @@
 
     /**
      * Clears before adding, so each call replaces the list. A null newData throws from addAll
-     * after the list has already been emptied.
+     * after the list has already been emptied. If an option was tapped before, the entry with the
+     * same id in the new list becomes the only selected one; if the new list has no such entry,
+     * the remembered id is dropped and the flags stay as they arrive.
      */
     public void addData(List<MembersInfoRes.DataKL.RechargeListKL> newData) {
         mGoodsList.clear();
         mGoodsList.addAll(newData);
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        if (mSelectedId == null) {
+            return;
+        }
+        MembersInfoRes.DataKL.RechargeListKL match = null;
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (mSelectedId.equals(String.valueOf(mGoodsList.get(i).id))) {
+                match = mGoodsList.get(i);
+                break;
+            }
+        }
+        if (match == null) {
+            mSelectedId = null;
+            return;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            mGoodsList.get(i).isslect = false;
+        }
+        match.isslect = true;
     }
 
     public MembersInfoRes.DataKL.RechargeListKL getDataByPosition(int position) {
         return mGoodsList.get(position);
+    }
+
+    /**
+     * Returns the entry currently shown as selected, or null when no row carries the flag.
+     */
+    public MembersInfoRes.DataKL.RechargeListKL getSelectedItem() {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (mGoodsList.get(i).isslect) {
+                return mGoodsList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
